In single mode, when a caller passes one RouteSummary instead of a vector, the loader copies the first route record and then stops. Any later records in the counted list stay unread, so the input is left part-way through the list. List mode reads everything.

Single mode should read the whole list and still fill the summary from the first record only. The stream should then end up past the list, just as in list mode. A truncated or broken later record should count as a failure in both modes, so a partly read list is reported as an error.

readBody reads a short count, then one 28-byte record per pass of the loop. The record is a toll byte, a transport-mode short, six ints and an equivalence-class byte. In list mode each record goes into routeListener. In single mode the first record is copied into this.segment and a `break` leaves the loop. The header comment says as much: "the rest are left unread". So the two constructors leave the input at different places for the same bytes. The list-mode loader ends after the last record. The single-mode loader ends right after the first one.

That matters because readBody is handed a CompressedDataInput and a parent name. It probably belongs to a larger message, and something probably reads on from the same input after it. A count of 3 in single mode leaves 56 bytes of route records behind. Anything that reads on will treat those bytes as whatever field comes next. The caller that builds the loader from a lone routesummary gets exactly this behaviour. The caller that builds it from a vector does not.

The code already shows the fix. When both routeListener and this.segment are null, the loop runs through every record and throws them away, because the `this.segment == null` check just continues. Single mode should do the same and skip copying after the first record, instead of breaking out. I keep a local `copied` flag, set after the first copy, and widen the check to `this.segment == null || copied`. The `break` goes. Every mode then runs the loop to the end of the count.

I could skip the remaining records by working out their size and reading that many bytes. But the input has no skip call that this file already uses, and hard-coding 28 bytes would repeat the record layout in two places. Reading each record the normal way keeps one definition of the layout and costs nothing worth saving.

The loop body is long, and most of it is reading fields into locals and assigning them to a fresh RouteSummary. Since every record is now read in every mode, I move that part into a private static readRecord(CompressedDataInput) that returns the filled RouteSummary. The loop then only decides what to do with each record. readRecord declares `throws Exception`, which the existing catch in readBody already handles, so error handling stays the same. The comments on field order, on the partial times being stored no-traffic first, and on the int multiply by 1000 move with the code. Each Duration is still built from the same int product, so the wrap above 2147483 stays exactly as it is today. The byte order and record layout do not change at all.

Worked example: count 2, two well-formed records, single mode. Today readBody reads the 2-byte count and the first 28-byte record, copies it, and returns 0 with 30 bytes read. Afterwards it reads the 2-byte count and both records, 58 bytes in all. It copies only the first and returns 0. The summary's fields are the same in both cases. In list mode with the same input nothing changes: the vector is cleared, both records are appended, and 0 is returned.

The change a caller can see: in single mode, an input whose first record is fine but whose later records are cut short or throw now returns -1 where it used to return 0. The first record's values stay copied into the summary, which matches "keeping whatever was added so far" in the header. I think this is right. It is the same rule list mode already follows, and a list that cannot be read to the end really is broken. Counts of zero or below still skip the loop and return 0, and list mode still clears first. The header comment needs to say that single mode reads every record and copies only the first, and that a failure in any record gives -1.

Other edge cases. If this.segment is null and routeListener is null, the loop still reads and discards everything, as before. Since `copied` is local, a loader that is reused overwrites the summary with the first record of each new list. That matches today, where each call copied the first record again.

A test should feed single mode a count of 2 followed by two distinct records and a trailing marker byte. It should check that the summary holds the first record's values, including toll from a nonzero byte and the partial no-traffic/traffic order, and that the marker is the next byte read. A second case should truncate the second record and expect -1 with the first record already copied. A list-mode case with the same bytes should confirm both records are appended in order. Zero and negative counts should return 0 with nothing read past the count.

@@ -1,8 +1,9 @@
 /*
  * Parses a counted list of route summary records from little-endian compressed input. In list mode
- * the listener vector is cleared and each record is appended. In single mode only the first record
- * is copied field by field into the given RouteSummary, and the rest are left unread. readBody
- * returns 0 on success and -1 on any exception, keeping whatever was added so far.
+ * the listener vector is cleared and each record is appended. In single mode every record is still
+ * read, so the input ends after the list in both modes, but only the first one is copied field by
+ * field into the given RouteSummary. readBody returns 0 on success and -1 on any exception in any
+ * record, keeping whatever was added or copied so far.
  */
 package unnamed;
 
@@ -24,41 +25,19 @@
         try {
             if (routeListener != null)
                 routeListener.clear();
+            boolean copied = false;
             // The count is a short, so zero or a negative count reads nothing and returns 0 after
             // the clear.
             for (short cnt = cdi.readShortLE(); cnt > 0; cnt--) {
-                RouteSummary segment = new RouteSummary();
-                // Each record is a toll byte, a transport-mode short, six ints and an
-                // equivalence-class byte, 28 bytes in all.
-                byte b = cdi.readByte();
-                short transportMode = cdi.readShortLE();
-                int totalDistance = cdi.readIntLE();
-                int totalTimeTraffic = cdi.readIntLE();
-                int totalTimeNoTraffic = cdi.readIntLE();
-                int partialDistance = cdi.readIntLE();
-                // The partial times come no-traffic first, the reverse of the order used for the
-                // totals.
-                int partialTimeNoTraffic = cdi.readIntLE();
-                int partialTimeTraffic = cdi.readIntLE();
-                byte equivalenceClass = cdi.readByte();
-
-                segment.transportMode = transportMode;
-                segment.toll = b != 0;
-                segment.totalDistance = totalDistance;
-                // The read values are multiplied by 1000 as ints, so any value over 2147483 wraps
-                // before it reaches Duration.
-                segment.totalTimeTraffic = new Duration(totalTimeTraffic * 1000);
-                segment.totalTimeNoTraffic = new Duration(totalTimeNoTraffic * 1000);
-                segment.partialDistance = partialDistance;
-                segment.partialTimeNoTraffic = new Duration(partialTimeNoTraffic * 1000);
-                segment.partialTimeTraffic = new Duration(partialTimeTraffic * 1000);
-                segment.equivalenceClass = equivalenceClass;
+                RouteSummary segment = readRecord(cdi);
 
                 if (routeListener != null) {
                     routeListener.add(segment);
                     continue;
                 }
-                if (this.segment == null)
+                // In single mode every record is still read so the input ends up past the list,
+                // but only the first one is copied.
+                if (this.segment == null || copied)
                     continue;
                 this.segment.transportMode = segment.transportMode;
                 this.segment.toll = segment.toll;
@@ -69,11 +48,41 @@
                 this.segment.partialTimeNoTraffic = segment.partialTimeNoTraffic;
                 this.segment.partialTimeTraffic = segment.partialTimeTraffic;
                 this.segment.equivalenceClass = segment.equivalenceClass;
-                break;
+                copied = true;
             }
             return 0;
         } catch (Exception e) {
         }
         return -1;
     }
+
+    private static RouteSummary readRecord(CompressedDataInput cdi) throws Exception {
+        RouteSummary segment = new RouteSummary();
+        // Each record is a toll byte, a transport-mode short, six ints and an
+        // equivalence-class byte, 28 bytes in all.
+        byte b = cdi.readByte();
+        short transportMode = cdi.readShortLE();
+        int totalDistance = cdi.readIntLE();
+        int totalTimeTraffic = cdi.readIntLE();
+        int totalTimeNoTraffic = cdi.readIntLE();
+        int partialDistance = cdi.readIntLE();
+        // The partial times come no-traffic first, the reverse of the order used for the
+        // totals.
+        int partialTimeNoTraffic = cdi.readIntLE();
+        int partialTimeTraffic = cdi.readIntLE();
+        byte equivalenceClass = cdi.readByte();
+
+        segment.transportMode = transportMode;
+        segment.toll = b != 0;
+        segment.totalDistance = totalDistance;
+        // The read values are multiplied by 1000 as ints, so any value over 2147483 wraps
+        // before it reaches Duration.
+        segment.totalTimeTraffic = new Duration(totalTimeTraffic * 1000);
+        segment.totalTimeNoTraffic = new Duration(totalTimeNoTraffic * 1000);
+        segment.partialDistance = partialDistance;
+        segment.partialTimeNoTraffic = new Duration(partialTimeNoTraffic * 1000);
+        segment.partialTimeTraffic = new Duration(partialTimeTraffic * 1000);
+        segment.equivalenceClass = equivalenceClass;
+        return segment;
+    }
 }
